Three of the dialogs on the loan detail screen, Corregir, Cobrador and Visita, each spell out the same form dialog by hand: title, fields, an accept button that acts and closes, and a Cancelar button that only closes. The Corregir dialog also parses the typed amount twice, once to enable Guardar and once to send the value, so the two rules can drift apart. Please remove this duplication so that the shared behaviour is written in one place and the amount is interpreted once. Titles, button texts, enabling rules and what each dialog sends must stay as they are.

The three form dialogs, Dialogo.Corregir, Dialogo.Cobrador and Dialogo.Visita, each build an AlertDialog from the same pieces. onDismissRequest is cerrar, the title is a single Text, the confirm button runs one call on vm and then closes, and the dismiss button is always a TextButton with the text "Cancelar" that calls cerrar. Only the title, the accept text, the enabling condition, the call and the fields really differ.

That repetition has a practical cost. Whoever changes how these forms close or what their cancel button says has to find three copies and keep them alike. The copies already differ in small ways: Corregir calls cerrar inside the let that sends the amount, while Cobrador and Visita call it after their statement. A reader has to work out whether that difference matters.

It does not matter. In Corregir the confirm button is enabled only when monto.replace(",", ".").toDoubleOrNull() is not null, and the let runs on that same expression. Whenever the button can be pressed, the let body runs and the dialog closes. Closing unconditionally after the accept action therefore gives the same result in all three forms, and the close can move into the shared code.

The repeated expression in Corregir is the second weakness. The same replace and parse chain stands in onClick and in enabled. If someone later accepted another separator in only one of them, Guardar could be enabled and do nothing, or stay disabled for text that could be sent. I want one value, corregido, computed from monto, with both the enabling condition and the call reading it.

I will add a private composable, DialogoCampos, that takes titulo, aceptar, cerrar, onAceptar, contenido and an optional habilitado that defaults to true. It owns the AlertDialog, runs onAceptar and then cerrar from the accept button, and draws the Cancelar button. The order of the two calls is the one the dialogs use today: first the view model, then the close. The default for habilitado fits Visita, whose Guardar button has no enabling condition now and must not gain one.

The obvious alternative is DialogoConfirmar, which the Anular and Cancelar branches next to these already use. There it receives a question, button texts and a colour, and Anular adds a mensaje, so it is probably built for plain text rather than for input fields. It is imported from the components package, so other screens may depend on it, and stretching it to hold fields would reach well beyond this screen. A private function here is smaller and safer. I also leave the forms' remember state in their own branches, because each form has different fields and a shared state holder would only hide them.

An amount makes a good example. If dialogo.pago.monto is 12.5, the field starts as "12.50". When the user types "12,75", the present code parses it once for enabled and again on the click, and calls corregirPago with 12.75 before closing. With the new code corregido is 12.75, so habilitado is true, the accept button passes 12.75 to corregirPago and cerrar follows. With "abc" or an empty field, the present expression is null and Guardar is disabled. The new corregido is null as well, so the button stays disabled and the dialog stays open. A negative text such as "-5" parses in both versions and keeps Guardar enabled, because limiting the amount is not part of this work.

The Cobrador form has a subtler case. Its button depends on elegido.isNotBlank(), while the call goes through elegido.toIntOrNull(). If elegido is "7", cambiarCobrador receives 7 and the dialog closes. If elegido were a non-blank text that is not an integer, the current code would skip the call and still close. The new version keeps both rules as they are, so that case also ends the same way. The options are built from ids converted to text, so it should not arise from a normal selection.

In Visita the fields stay inside their Column with the same content, and only the frame around them changes. The date argument is still fecha filtered by ResultadosVisita.pideFecha(resultado) and isNotBlank, so an empty date still goes out as null. I keep the Column in the branch rather than putting one inside DialogoCampos, because the other two forms pass a single field without a wrapper and their layout should not depend on this refactor.

Compose adds one consideration. Computing corregido in the branch means that monto is read while Dialogos composes, not only inside the dialog's slots. The same holds for elegido.isNotBlank(), which is now evaluated as an argument to DialogoCampos. Each keystroke can therefore recompose a little more than before. That is acceptable for a short dialog, and the remembered values survive recomposition, so the text being typed is not lost. The click uses the value from the latest composition, the same one that decided whether the button was enabled.

Nothing outside this screen has to change. DialogoCampos is private, and the calls to corregirPago, cambiarCobrador and anotarVisita keep their arguments. No import is needed, since the AlertDialog, TextButton, Text and Composable that DialogoCampos relies on are already used here. I write the property that matters, that accepting runs the action and then closes, in the KDoc of the new function, so that nobody adds a second cerrar call in a branch.

A UI test should pin down the common behaviour and the differences. For Corregir, typing "12,75" and pressing Guardar should call corregirPago once with 12.75 and close the dialog, while "abc" should leave Guardar disabled. For Cobrador, a blank choice should disable Cambiar. For Visita, Guardar should be enabled at once and a blank date should reach anotarVisita as null. In every form, Cancelar should close the dialog without calling the view model.

@@ -488,14 +488,16 @@
             // Locale.US makes the starting text use a point, so a monto of 12.5 starts as "12.50"
             // whatever the device language.
             var monto by remember { mutableStateOf("%.2f".format(java.util.Locale.US, dialogo.pago.monto)) }
-            AlertDialog(
-                onDismissRequest = cerrar,
-                title = { Text("Corregir el pago") },
-                text = { CampoTexto(monto, "Monto correcto", { monto = it }, tipo = androidx.compose.ui.text.input.KeyboardType.Decimal) },
-                confirmButton = {
-                    TextButton(onClick = { monto.replace(",", ".").toDoubleOrNull()?.let { vm.corregirPago(dialogo.pago.id, it); cerrar() } }, enabled = monto.replace(",", ".").toDoubleOrNull() != null) { Text("Guardar") }
-                },
-                dismissButton = { TextButton(onClick = cerrar) { Text("Cancelar") } },
+            // A comma counts as the decimal point; null means the text is not a number yet, and
+            // then Guardar stays disabled.
+            val corregido = monto.replace(",", ".").toDoubleOrNull()
+            DialogoCampos(
+                titulo = "Corregir el pago",
+                aceptar = "Guardar",
+                cerrar = cerrar,
+                habilitado = corregido != null,
+                onAceptar = { corregido?.let { vm.corregirPago(dialogo.pago.id, it) } },
+                contenido = { CampoTexto(monto, "Monto correcto", { monto = it }, tipo = androidx.compose.ui.text.input.KeyboardType.Decimal) },
             )
         }
         is Dialogo.Anular -> DialogoConfirmar(
@@ -507,14 +509,13 @@
         Dialogo.Cobrador -> {
             val cobradores by vm.cobradores.collectAsState()
             var elegido by remember { mutableStateOf(p.cobradorId?.toString().orEmpty()) }
-            AlertDialog(
-                onDismissRequest = cerrar,
-                title = { Text("Cambiar cobrador") },
-                text = { CampoSeleccion(elegido, "Cobrador", cobradores.orEmpty().map { it.id.toString() to it.nombre }, { elegido = it }) },
-                confirmButton = {
-                    TextButton(onClick = { elegido.toIntOrNull()?.let { vm.cambiarCobrador(it) }; cerrar() }, enabled = elegido.isNotBlank()) { Text("Cambiar") }
-                },
-                dismissButton = { TextButton(onClick = cerrar) { Text("Cancelar") } },
+            DialogoCampos(
+                titulo = "Cambiar cobrador",
+                aceptar = "Cambiar",
+                cerrar = cerrar,
+                habilitado = elegido.isNotBlank(),
+                onAceptar = { elegido.toIntOrNull()?.let { vm.cambiarCobrador(it) } },
+                contenido = { CampoSeleccion(elegido, "Cobrador", cobradores.orEmpty().map { it.id.toString() to it.nombre }, { elegido = it }) },
             )
         }
         Dialogo.Cancelar -> DialogoConfirmar(
@@ -543,10 +544,11 @@
             var resultado by remember { mutableStateOf(ResultadosVisita.TODOS.first().first) }
             var fecha by remember { mutableStateOf("") }
             var nota by remember { mutableStateOf("") }
-            AlertDialog(
-                onDismissRequest = cerrar,
-                title = { Text("Anotar visita") },
-                text = {
+            DialogoCampos(
+                titulo = "Anotar visita",
+                aceptar = "Guardar",
+                cerrar = cerrar,
+                contenido = {
                     Column {
                         CampoSeleccion(resultado, "Resultado", ResultadosVisita.TODOS, { resultado = it })
                         // The date field is shown only for results that pideFecha accepts, and its
@@ -555,12 +557,9 @@
                         CampoTexto(nota, "Nota", { nota = it })
                     }
                 },
-                confirmButton = {
-                    TextButton(onClick = {
-                        vm.anotarVisita(resultado, nota, fecha.takeIf { ResultadosVisita.pideFecha(resultado) && it.isNotBlank() }); cerrar()
-                    }) { Text("Guardar") }
+                onAceptar = {
+                    vm.anotarVisita(resultado, nota, fecha.takeIf { ResultadosVisita.pideFecha(resultado) && it.isNotBlank() })
                 },
-                dismissButton = { TextButton(onClick = cerrar) { Text("Cancelar") } },
             )
         }
         // The dialog is closed right after reportarIncidencia is called, without waiting for its
@@ -568,6 +567,28 @@
         Dialogo.Incidencia -> DialogoNuevoAviso(guardando, cerrar) { tipo, descripcion -> vm.reportarIncidencia(tipo, descripcion); cerrar() }
         null -> Unit
     }
+}
+
+/**
+ * Diálogo con campos: el botón [aceptar] ejecuta [onAceptar] y después cierra; "Cancelar" solo
+ * cierra. Quien lo usa no tiene que llamar a [cerrar] en [onAceptar].
+ */
+@Composable
+private fun DialogoCampos(
+    titulo: String,
+    aceptar: String,
+    cerrar: () -> Unit,
+    onAceptar: () -> Unit,
+    contenido: @Composable () -> Unit,
+    habilitado: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = cerrar,
+        title = { Text(titulo) },
+        text = contenido,
+        confirmButton = { TextButton(onClick = { onAceptar(); cerrar() }, enabled = habilitado) { Text(aceptar) } },
+        dismissButton = { TextButton(onClick = cerrar) { Text("Cancelar") } },
+    )
 }
 
 /** Etiqueta a la izquierda y valor en cifras a la derecha. */
